A bulk update request moves through QUEUED, RUNNING, COMPLETED and CANCELLED, but the model lets any state be written at any time and leaves `dateCompleted` to each caller. A job finishing a request can mark it COMPLETED even after a user cancelled it in the database, and nothing stops a completed request from being cancelled or restarted. The request should know its own allowed moves, refuse wrong ones, and keep a user's cancellation when the job finishes. Screens also need the queued or running requests of a repository together, oldest first.

Today the state of a request is only a name stored under `requestState`. `setRequestState` writes whatever `RequestState` it is given, `value.name()` or null, with no look at the current value. The enum itself is just four constants with comments. Callers do the rest: the job checks `requestState() == RUNNING` and then sets `dateCompleted` itself, and one of the bulk updates sets COMPLETED directly. Every caller re-implements the lifecycle, and none of them checks whether a move makes sense.

The worst case is the one the class already hints at. The javadoc of `isCancelled` says a user may cancel a request while the job runs, which is why that method fetches the raw row instead of trusting the editing context. Completion does not use that knowledge. Take a request that is RUNNING in the job's editing context while a user has set it to CANCELLED in the database. A caller that does `setRequestState(COMPLETED)` and saves writes "COMPLETED" over "CANCELLED". The user's cancellation is lost, and the request looks as if it ran to the end. In the other direction, nothing stops a caller from setting a completed request back to RUNNING or to CANCELLED.

So the rules belong in the model. I put them on the enum, because they are facts about states and not about requests. `RequestState` gets `isFinal()`, true for COMPLETED and CANCELLED, and `canMoveTo(next)`. QUEUED may move to RUNNING or CANCELLED, RUNNING may move to COMPLETED or CANCELLED, and a final state moves nowhere. A null target is never allowed. Keeping this as a switch over `this` keeps the whole table in one place.

On the request, a private `moveTo(next)` reads `requestState()`, checks the move, and either calls `setRequestState` or throws an `IllegalStateException`. The message names the guid and both states. A request with no state yet may only move to QUEUED, which covers a freshly inserted request. The public steps sit on top of it. `queue()` moves a new request to QUEUED. `start()` moves it to RUNNING. `cancel()` moves a queued or running request to CANCELLED and stamps `dateCompleted`. It returns false, doing nothing, when the request is already cancelled, because a user clicking cancel twice is not an error. `complete()` is the interesting one.

`complete()` first asks whether the request is cancelled, either in the editing context or, through `isCancelled()`, as the database has it now. If so, it keeps or sets CANCELLED, stamps `dateCompleted` only when it has none, and returns false. That way the job can tell its summary that the run was cut short. Otherwise it moves to COMPLETED through the same checked path, stamps `dateCompleted`, and returns true. In the example above the stored value stays "CANCELLED", `dateCompleted` gets the current time, and `complete()` returns false. Under the present lines the same situation ends with "COMPLETED". For a completed request, `cancel()` now throws "Bulk update request <guid> cannot move from COMPLETED to CANCELLED". Today a caller setting CANCELLED on it goes through silently.

To let `complete()` and `isCancelled()` share the database read, the body of `isCancelled` moves into a private `storedState()`. It returns the `RequestState` the raw row holds, or the one in the editing context when the request has no guid, no editing context or no row. `isCancelled()` becomes a comparison of that with CANCELLED. The fetch, the qualifier on `recordIDNonClassKey()`, the raw-row setting and the fallback to `stringValue(requestStateKey())` all stay as they are, so `isCancelled` answers exactly as it does now. The `rawtypes` suppression moves with the raw `NSArray` to the new method.

I considered putting the check into `setRequestState` itself. That would be the smallest change, but it would break callers that set states directly today. One bulk update sets COMPLETED and the job sets states as it goes. Tests may also seed requests in any state. `setRequestState` therefore stays a plain setter, and its new javadoc says that it does not check the move and names the methods that do. Callers can move to the checked methods one at a time. The job's own code is not part of this work.

I also considered reading the database state inside `moveTo` for every move. That would cost a fetch on `start()` and `queue()`, where a concurrent change matters much less. The one move where a lost user action is visible is completion, so only `complete()` pays for the fetch, and it already pays it through `isCancelled()`.

`isFinished()` on the request is a small convenience: true when the state in the editing context is final. Screens that list requests want it, and it reads better than comparing against two constants. The `dateCompleted()` getter gets a javadoc saying that `complete()` and `cancel()` set it, so the field no longer looks like something only the job knows about.

For listing, a repository's unfinished work is queued plus running requests. Today that takes two fetches, `runningRequests` and `queuedRequests`, and a merge that loses the oldest-first order. `requestsInState` turns into a varargs method over states. It builds one equals qualifier per state name and uses the single qualifier as is when there is one, or an `EOOrQualifier` over them otherwise. This is then combined with the site qualifier in the existing `EOAndQualifier`, with the same sort on `dateAddedKey()` ascending. The new public `unfinishedRequests(ec, repository)` passes QUEUED and RUNNING. `runningRequests` and `queuedRequests` still pass a single state, so they build exactly the qualifier they build today. Their return types and the `ArrayList` copy in `runningRequests` do not change. The only new import is `EOOrQualifier`.

A few edges need thought. A request with a null state may only be queued, so calling `start()` on it throws instead of silently jumping ahead. Whether new requests get their state somewhere else on insertion still has to be checked, and probably they do, since the job finds them through `queuedRequests`. A request that is CANCELLED in the editing context but not yet saved is caught by the first half of the check in `complete()`, even though `storedState()` would still read RUNNING from the database. `cancel()` on a request with no state throws, because there is nothing to cancel. None of the new methods saves; like `persistBulkUpdateStatus`, they work in the editing context and leave the save to the caller.

Nothing here changes the stored format. The state column still holds the enum names QUEUED, RUNNING, COMPLETED and CANCELLED, and `dateCompleted` is still a timestamp. The summary XML and its XStream setup are untouched. Existing rows read back exactly as before.

A test should pin down the transition table, with every pair of states plus null against `canMoveTo`. It should show that `start()` on a completed request throws and leaves the state COMPLETED. It should show that `cancel()` twice returns true then false, and that `complete()` on a request cancelled in a second editing context and saved returns false and keeps CANCELLED. It should check that `unfinishedRequests` returns a queued and a running request of one site, oldest first, and leaves out completed ones and those of another site.

@@ -14,6 +14,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -24,7 +25,9 @@
 /**
  * A bulk update of the documents of a content channel in a repository (site), asked for by
  * requestor: the action (requestTypeNum, a BulkUpdateAction), its parameters as XML, and its
- * state (requestState, the name of a RequestState). Its documents are the BulkUpdateDocDetail
+ * state (requestState, the name of a RequestState), which moves from QUEUED to RUNNING to
+ * COMPLETED, or to CANCELLED from either of the first two (see queue, start, complete and cancel).
+ * Its documents are the BulkUpdateDocDetail
  * records of the request. BulkUpdateJob runs the queued requests one at a time per repository;
  * the outcome (BulkUpdateSummary) is kept as XML in bulkUpdateStatus.
  */
@@ -40,7 +43,34 @@
 		/** Done. */
 		COMPLETED,
 		/** Cancelled by a user; the job stops at the next document. */
-		CANCELLED
+		CANCELLED;
+
+		/** True when nothing more happens to a request in this state. */
+		public boolean isFinal()
+		{
+			return this == COMPLETED || this == CANCELLED;
+		}
+
+		/**
+		 * True when a request in this state may move to next: a queued request may start or be
+		 * cancelled, a running one may complete or be cancelled, a final one stays as it is.
+		 */
+		public boolean canMoveTo(RequestState next)
+		{
+			if (next == null)
+			{
+				return false;
+			}
+			switch (this)
+			{
+				case QUEUED:
+					return next == RUNNING || next == CANCELLED;
+				case RUNNING:
+					return next == COMPLETED || next == CANCELLED;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/** The entity name, = the class name. */
@@ -105,6 +135,17 @@
 		return stateNamed(stringValue(requestStateKey()));
 	}
 
+	/** True when the request is completed or cancelled (in ec). */
+	public boolean isFinished()
+	{
+		RequestState state = requestState();
+		return state != null && state.isFinal();
+	}
+
+	/**
+	 * Sets the state as given, without checking the move; queue, start, complete and cancel check
+	 * it.
+	 */
 	public void setRequestState(RequestState value)
 	{
 		takeStoredValueForKey(value == null ? null : value.name(), requestStateKey());
@@ -120,6 +161,7 @@
 		takeStoredValueForKey(value, parameterXMLKey());
 	}
 
+	/** When the request completed or was cancelled; complete and cancel set it. */
 	public NSTimestamp dateCompleted()
 	{
 		return (NSTimestamp) storedValueForKey(dateCompletedKey());
@@ -176,8 +218,17 @@
 	 * True when the request is cancelled, as the database has it now (a user may cancel it while
 	 * the job runs).
 	 */
+	public boolean isCancelled()
+	{
+		return storedState() == RequestState.CANCELLED;
+	}
+
+	/**
+	 * The state of the request as the database has it now; the state in the editing context when
+	 * the request is not saved yet.
+	 */
 	@SuppressWarnings("rawtypes")
-	public boolean isCancelled()
+	private RequestState storedState()
 	{
 		String state = stringValue(requestStateKey());
 		if (guid() != null && editingContext() != null)
@@ -191,7 +242,79 @@
 				state = stored instanceof String ? (String) stored : null;
 			}
 		}
-		return stateNamed(state) == RequestState.CANCELLED;
+		return stateNamed(state);
+	}
+
+	// ------------------------------------------------------------------ lifecycle
+
+	/**
+	 * Queues a new request: a request without a state becomes QUEUED. Throws
+	 * IllegalStateException when it has a state already. (In ec; the caller saves.)
+	 */
+	public void queue()
+	{
+		moveTo(RequestState.QUEUED);
+	}
+
+	/**
+	 * Starts the request: a queued request becomes RUNNING. Throws IllegalStateException when
+	 * the request is not queued. (In ec; the caller saves.)
+	 */
+	public void start()
+	{
+		moveTo(RequestState.RUNNING);
+	}
+
+	/**
+	 * Completes the request: a running request becomes COMPLETED and gets dateCompleted, and
+	 * true is returned. When the request is cancelled, in ec or as the database has it now (a
+	 * user may cancel it while the job runs), it stays CANCELLED instead, gets dateCompleted if it
+	 * has none, and false is returned. Throws IllegalStateException when the request is neither
+	 * running nor cancelled. (In ec; the caller saves.)
+	 */
+	public boolean complete()
+	{
+		if (requestState() == RequestState.CANCELLED || isCancelled())
+		{
+			setRequestState(RequestState.CANCELLED);
+			if (dateCompleted() == null)
+			{
+				setDateCompleted(new NSTimestamp());
+			}
+			return false;
+		}
+		moveTo(RequestState.COMPLETED);
+		setDateCompleted(new NSTimestamp());
+		return true;
+	}
+
+	/**
+	 * Cancels the request: a queued or running request becomes CANCELLED and gets dateCompleted,
+	 * and true is returned; the job stops at the next document. Returns false when the request is
+	 * cancelled already. Throws IllegalStateException when it is completed or has no state.
+	 * (In ec; the caller saves.)
+	 */
+	public boolean cancel()
+	{
+		if (requestState() == RequestState.CANCELLED)
+		{
+			return false;
+		}
+		moveTo(RequestState.CANCELLED);
+		setDateCompleted(new NSTimestamp());
+		return true;
+	}
+
+	/** Moves the request to next, or throws IllegalStateException when the move is not allowed. */
+	private void moveTo(RequestState next)
+	{
+		RequestState current = requestState();
+		boolean allowed = current == null ? next == RequestState.QUEUED : current.canMoveTo(next);
+		if (!allowed)
+		{
+			throw new IllegalStateException("Bulk update request " + guid() + " cannot move from " + current + " to " + next);
+		}
+		setRequestState(next);
 	}
 
 	// ------------------------------------------------------------------ summary
@@ -378,12 +501,24 @@
 		return requestsInState(ec, repository, RequestState.QUEUED);
 	}
 
+	/** The requests of the repository queued or running, oldest first. */
+	public static NSArray<BulkUpdateRequest> unfinishedRequests(EOEditingContext ec, Site repository) throws CVDatabaseException
+	{
+		return requestsInState(ec, repository, RequestState.QUEUED, RequestState.RUNNING);
+	}
+
+	/** The requests of the repository in any of states, oldest first. */
 	@SuppressWarnings("unchecked")
-	private static NSArray<BulkUpdateRequest> requestsInState(EOEditingContext ec, Site repository, RequestState state) throws CVDatabaseException
-	{
+	private static NSArray<BulkUpdateRequest> requestsInState(EOEditingContext ec, Site repository, RequestState... states) throws CVDatabaseException
+	{
+		NSMutableArray<EOQualifier> stateArgs = new NSMutableArray<EOQualifier>();
+		for (RequestState state : states)
+		{
+			stateArgs.addObject(equalsQualifier(requestStateKey(), state.name()));
+		}
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(equalsQualifier(siteKey(), repository));
-		args.addObject(equalsQualifier(requestStateKey(), state.name()));
+		args.addObject(stateArgs.count() == 1 ? stateArgs.objectAtIndex(0) : new EOOrQualifier(stateArgs));
 		return fetchAll(ec, eoEntityName(), new EOAndQualifier(args),
 				new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareAscending)));
 	}
